The editor tests never save a post with more than one text block, so nothing checks that two bodies keep their own texts and the order they were added in. Add a case that writes two body blocks and checks the stored content.

Today the tests that save text are the first one, with a single body block followed by a pin, and the title test, with a single body block. A post with two body blocks is never saved. A mix-up in the editor would go unnoticed: the second text field could overwrite the first block, or the block added through the "+" under an existing block could land before it. Both would still pass, because no assertion ever sees two text blocks side by side in the stored JSON.

The new case builds the post the way a user would. The first body comes from the "add content" button. The second comes from the "+" under that block, found by the btn_com_plus_more drawable as the first test already does. Both go through the same sheet row, basic_body, and the same confirm_save on the text screen. Those four steps would otherwise be written twice, so I put them in one small helper. It takes the view that opens the sheet and the text to type. I leave the existing tests alone rather than rewrite them onto the helper, so their steps and checks stay exactly as they are.

Ordering rests on what the first test already shows: a block added through the "+" under the body comes after it. The helper reads et_content right after choosing the row. That is also how the first test gets its field, so it should be the new block's field. Before the post is saved, the test waits until the list's adapter holds 2 items, so a block that fails to appear is caught there rather than in the JSON comparison. As in the other create tests, the stored posts are counted first and the new post is read at that index, whatever earlier tests left on the shared server.

With "Bring water" then "Pack lunch", the stored content must be [{"type":"body","text":"Bring water"},{"type":"body","text":"Pack lunch"}]. If the second text replaced the first, the equality check would fail. If the order came out reversed, the equality check would fail. No existing check is loosened.

@@ -136,6 +136,18 @@
      */
     private static String content(long post) {
         return server.find("posts", post).get("content").getAsString();
+    }
+
+    /**
+     * Adds a body block: the tap that opens the "add content" sheet, its body row, the text, then
+     * the text screen's save.
+     */
+    private static void addBody(FragmentActivity main, View opener, String text) throws Exception {
+        click(opener);
+        choose(R.string.basic_body);
+        ((EditText) main.findViewById(R.id.et_content)).setText(text);
+        click(findText(main, main.getString(R.string.confirm_save)));
+        pause(300);
     }
 
     @Test
@@ -363,4 +375,20 @@
         assertEquals("[{\"type\":\"drawing\",\"id\":" + drawing.get("id").getAsLong() + "}]",
                 server.all("posts").get(before).get("content").getAsString());
     }
+
+    @Test
+    public void twoBodyBlocksAreSavedWithTheirOwnTextsInTheOrderAdded() throws Exception {
+        FragmentActivity main = openEditorFromCreateMenu();
+        addBody(main, main.findViewById(R.id.ll_add_content), "Bring water");
+        // The second through the "+" under the first block, so it follows it.
+        addBody(main, findImage(main, R.drawable.btn_com_plus_more), "Pack lunch");
+        RecyclerView blocks = main.findViewById(R.id.rv_object_list);
+        waitFor(main, () -> blocks.getAdapter().getItemCount() == 2, 5000);
+
+        int before = server.all("posts").size();
+        click(findText(main, main.getString(R.string.confirm_save)));
+        waitFor(main, () -> server.all("posts").size() > before, 10000);
+        assertEquals("[{\"type\":\"body\",\"text\":\"Bring water\"},{\"type\":\"body\",\"text\":\"Pack lunch\"}]",
+                server.all("posts").get(before).get("content").getAsString());
+    }
 }
